Every row in the competition list is tied to its own position, because the adapter reports a different view type for each one. RecyclerView therefore inflates a new row for every competition the user scrolls to and never moves a row that has left the screen to another position. Rows should be reused across positions like in any normal list, so that a long season costs no more layouts than the screen needs. A reused row must show the right name and logo, and a tap must open the competition it currently shows, with the same extras as today. The constructor stays as it is.

The cause sits in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 0 can serve position 0 and nothing else. The comment in that method says this is intended: it keeps a holder from moving to another position. For a list whose rows all use the same ItemCompetitionBinding layout, that switches off the main benefit of a RecyclerView.

Take a season with 30 competitions on a screen that fits about 8 rows. Under the present lines the view types run from 0 to 29, so scrolling to the end calls onCreateViewHolder 30 times, and the pool collects holders under 30 separate types. With the default view type, which is 0 for every position, the holder that showed position 0 can be bound again for position 12 or so once it has scrolled away. The number of inflated rows then follows the height of the screen plus a few spare holders, not the length of the list.

The override probably exists because of the binding field. onCreateViewHolder writes each freshly inflated row into one adapter-wide lateinit property, so code that bound through that field would fill the row inflated last rather than the one being bound. A separate view type per position hides much of that kind of mistake. onBindViewHolder already avoids it by calling ItemCompetitionBinding.bind(holder.itemView), but that looks up the row's views again on each bind, although MyViewHolder was given the very same binding in its constructor and keeps it private without using it.

So I want the holder to own its row. MyViewHolder exposes its binding, onCreateViewHolder uses a local val, and the adapter-wide field goes away. onBindViewHolder reads holder.binding, which is always the binding of the row in hand, and the repeated bind call is no longer needed. With that in place nothing justifies the getItemViewType override, and removing it gives the default behaviour. Returning a constant from the override would do the same with more code.

The tap needs some care once holders move. Today every bind installs a new click listener that captures item. That would stay correct under reuse, because each bind replaces the previous listener, but it allocates a listener on every bind, and reuse makes repeated binds of one holder the normal case. I prefer to install the listener once, in the holder's init block, and let it read a competition property that onBindViewHolder sets. The alternative is to look up the holder's adapter position at tap time and index into list, but that position can be invalid while the list is being laid out again, and it would need an extra check. Storing the Competition avoids the question.

Reuse also means that any view left untouched by a bind keeps the previous competition's content. The bind sets tvTitle.text unconditionally, so a null name clears the old title. It also always starts a Picasso load into imgMenu with a placeholder, so the old logo is replaced by the launcher logo while the new one loads. Picasso cancels an earlier request for the same ImageView when a new one starts, so a slow logo for the previous competition cannot land in the row later. No other view is written by the adapter, so there is nothing else to reset.

As an example, suppose one holder is bound to a competition with id 5 and later to one with id 9. Under the present lines this cannot happen across two positions, because their view types differ. Under the new lines the second bind sets competition to the one with id 9, replaces the title and requests the logo for "9". A tap then sends the JSON of competition 9 as "data" and the adapter's seasonId as "seasonId". If the item is null, Gson still produces the string "null", just as it does now.

CompetitionsFragment constructs this adapter and assigns it to rvCompetition, and that keeps compiling because the constructor is untouched. The one difference code outside could observe is that getItemViewType now gives 0 for every position. Anything that read the view type as a position would break, so a quick search for such a use is worthwhile, though I consider it unlikely.

A test should check that two different positions report the same view type. It should also bind one holder to two competitions in turn, then check that the title belongs to the second and that a click starts CompetitionDetailActivity with the second competition in "data" and the unchanged seasonId. That second check matters most, because a stale competition property would open the wrong screen without any visible error in the list.

@@ -21,11 +21,24 @@
 class CompetitionListAdapter(val context: Context,private val list: ArrayList<Competition>?,private val seasonId:String) :
     RecyclerView.Adapter<CompetitionListAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(private val binding: ItemCompetitionBinding) :
+    inner class MyViewHolder(val binding: ItemCompetitionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The competition the row shows now. Each bind replaces it, so a tap on a reused row opens
+        // the competition on screen and not an earlier one.
+        var competition: Competition? = null
+
+        init {
+            // Sends two extras: "data" with the Competition as JSON (the string "null" if the item
+            // is null) and "seasonId" with the value this adapter was built with.
+            binding.root.setOnClickListener {
+                val intent = Intent(context, CompetitionDetailActivity::class.java)
+                intent.putExtra("data", Gson().toJson(competition))
+                intent.putExtra("seasonId", seasonId)
+                context.startActivity(intent)
+            }
         }
-
-    private lateinit var binding: ItemCompetitionBinding
+    }
 
     // One Picasso instance for the list, with a listener that only logs failures.
     private val picasso: Picasso by lazy {
@@ -38,28 +51,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemCompetitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemCompetitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Giving each position its own view type keeps RecyclerView from moving a row's holder to
-        // another position.
-        return position
-    }
-
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
     /**
-     * Binds from holder.itemView rather than the binding field, because that field only holds the
-     * row inflated last. The logo uses the "competition" kind with "100", and a null id is sent as
-     * the text "null".
+     * Sets the competition, title and logo on every call, because a reused holder still carries
+     * those of the row it showed before. The logo uses the "competition" kind with "100", and a
+     * null id is sent as the text "null".
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list?.get(position)
-        val binding = ItemCompetitionBinding.bind(holder.itemView)
+        val binding = holder.binding
+        holder.competition = item
         binding.tvTitle.text = item?.name
 
         // The launcher logo shows while loading and if the image fails.
@@ -67,18 +74,6 @@
             .placeholder(R.mipmap.uaefalogo_launcher)
             .error(R.mipmap.uaefalogo_launcher)
             .into(binding.imgMenu)
-
-
-
-        // Sends two extras: "data" with the Competition as JSON (the string "null" if the item is
-        // null) and "seasonId" with the value this adapter was built with.
-        binding.root.setOnClickListener {
-            val intent = Intent(context, CompetitionDetailActivity::class.java)
-            val competition2 = Gson().toJson(item)
-            intent.putExtra("data", competition2)
-            intent.putExtra("seasonId", seasonId)
-            context.startActivity(intent)
-        }
     }
 
 }
